Resolving a class-path resource to a file is fragile. When the resource's location contains a space or any other character that gets escaped in a URL, the returned file keeps the escape (for example "%20"), so it points at a directory that does not exist. When the resource is missing, the caller gets a bare NullPointerException that names neither the resource nor the class. The failure message built when loading a missing resource has the same problems and can itself crash. Resource lookups should give real, decoded file system paths and clear errors naming what was not found.

Today `get` asks the owner class for the resource URL and turns it into a file with `new File(url.getFile())`. `URL.getFile` returns the path exactly as it sits in the URL, escapes included. Class loaders build resource URLs from file system locations and escape anything that is not legal in a URL. A checkout under "/home/me/My Projects/oq" therefore produces a URL path of ".../My%20Projects/oq/target/classes/com/ralnoro/oq/report/data". The `File` built from that contains the literal "%20", does not exist, and `listFiles` on it returns null. The comment above the line admits this, but every caller that hands the result to the file system is silently broken by it.

The second weakness sits one line earlier. `getResource` returns null for a missing resource, and `url.getFile()` then throws a NullPointerException without any message. The report code resolves "report/data" relative to its own class this way, so a missing or misplaced data directory shows up as an anonymous NPE. Nothing in it says which path was looked up or for which class.

The string-loading method by class and filename reuses `get(owner, DOT)` inside its catch block to describe where the name was looked up. That means both weaknesses reach the error path as well. The reported directory carries "%20" escapes. If the package directory is not a resource of its own, as is typical inside an archive, `getResource(".")` yields null. The NullPointerException thrown from inside the catch then replaces the IOException the method meant to throw, and the real cause is lost.

For the missing resource I make `get` check the URL for null and throw an IllegalArgumentException. Its message names both the requested path and the owner's class name, for example "Failed to find the resource \"report/data\" for the class \"com.ralnoro.oq.FinalReports\"". IllegalArgumentException fits because `assertIsNotNull` already guards the arguments of this method and the argument is what is wrong. It stays unchecked, so the signature and every existing call site compile unchanged. I name the class rather than a package directory in this message on purpose. A path starting with "/" resolves from the class-path root, so "relative to the package" would be wrong for those.

For decoding, the tempting shortcut is `URLDecoder.decode`, but that decoder is meant for form data. It turns "+" into a space, which corrupts any directory that really has a plus in its name. The proper route for a file URL is `new File(url.toURI())`, which decodes exactly the URI escapes and nothing else. That does not cover every case, though. Some class loaders produce URLs containing unescaped characters, and `toURI` rejects those with URISyntaxException. `new File(URI)` also throws IllegalArgumentException for file URIs with an authority component, such as network shares. In those cases I fall back to a small hand-written decoder over `url.getPath()`.

The decoder turns each complete "%XY" escape into one byte and gathers the bytes in a ByteArrayOutputStream. At the end it builds a UTF-8 string, so multi-byte escapes such as "%E2%82%AC" come back as a single "€". Anything that is not a complete escape is copied through as its own UTF-8 bytes. That covers a plus sign, a lone "%" at the end, and "%" followed by non-hex characters like "%zz". I step by code point rather than by char so that a supplementary character is not split into two surrogates. Encoding a lone surrogate would otherwise turn it into "?".

The escape check reads the two characters after the percent sign only when `index + 2 < length`. For "a%20" the percent is at index 1 and the length is 4, so 3 < 4 and the escape decodes. For "a%2" the condition fails and the text is copied literally. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, so both digits are checked before any byte is written. I add the radix as a constant next to a constant for the percent character, in the same spirit as the existing DOT.

I do not want to change what callers get for resources that are not plain files. A jar entry has a "jar:" URL whose file part looks like "file:/x.jar!/com/...". No real file exists for it either way. Decoding it or inventing a different result would be a behaviour change nobody asked for. So the conversion helper only does the URI-based decoding when the protocol is "file". For any other protocol it keeps today's `new File(url.getFile())`, and a comment says so. Today that raw-path fallback also applies to file URLs, and that is exactly the bug.

The conversion lives in a private `toFile(URL)` helper rather than inline in `get`, because the load error path needs the same conversion. Keeping one place for it means the reported directory and the directory `get` returns cannot drift apart. Next to it I add a private helper that gives the owner's package as a resource path. It takes the class name up to the last dot and replaces dots with slashes, prefixed with "/". For a class in the default package there is no dot and it returns an empty string.

In the load method's catch block I stop calling `get(owner, DOT)`, because `get` now throws for a missing resource. Letting that escape would again mask the real failure. Instead I look up the package URL directly. When it exists I use the decoded absolute path of `toFile(url)`. When it is null I use the package resource path, for example "/com/ralnoro/oq". The format "Failed to load the file \"%s%s\"" and the absence of a separator stay exactly as they are, and so does the wrapped IllegalArgumentException cause. I mend the comment to mention the package-name fallback.

Callers notice two differences, both intended. Resources under directories with escaped characters now resolve to real files. A missing resource now gives an IllegalArgumentException with a message instead of a NullPointerException. The report code that resolves "report/data" keeps the same call and gets a usable directory in both situations it can actually be in. The filter factories, `toPath`, `toParentName` and `toBasename` remain as they are, so the other callers are unaffected.

The imports grow by ByteArrayOutputStream, URISyntaxException and StandardCharsets, all from the standard library. I do not need to import URI, because the result of `toURI()` goes straight into the File constructor. The comments in `get` about the NullPointerException and the "%20" stop being true and are replaced. The javadoc gains an @throws line for the missing resource.

For tests, `get` on a resource that does not exist should throw IllegalArgumentException whose message contains both the path and the owner's class name. The decoder is private, so it is best pinned indirectly. Test resources under a directory whose name contains a space and a plus sign should resolve to a file whose path contains the literal space and plus and for which `exists()` returns true. If the decoder is made package-visible for testing, "a%20b+c" should give "a b+c", "%E2%82%AC" should give "€", and "100%" and "%zz" should come back unchanged.

Finally, loading a missing resource by class and name should throw an IOException rather than a NullPointerException. Its message should contain the filename, and its cause should be the original IllegalArgumentException. When the package directory does exist on disk, the message should show its decoded absolute path followed directly by the filename, as today.

@@ -4,12 +4,15 @@
 
 import com.ralnoro.oq.api.ISlurper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A utility class for working with files.
@@ -23,6 +26,21 @@
     private static final String DOT = ".";
 
     /**
+     * The protocol of resources that live directly on the file system.
+     */
+    private static final String FILE_PROTOCOL = "file";
+
+    /**
+     * The escape character of URL percent-encoding.
+     */
+    private static final char PERCENT = '%';
+
+    /**
+     * The radix of the digits in a percent escape.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Creates the directory filter.
      *
      * @return The filename filter.
@@ -72,6 +90,43 @@
         final FilenameFilter filenameFilter = (final File dir, final String name) -> name.equals(filename);
 
         return filenameFilter;
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path. Unlike URLDecoder, a plus sign is kept as it is,
+     * since it has no special meaning in a path.
+     *
+     * @param path
+     *            The path to use.
+     * @return The decoded path.
+     */
+    private static String decode(final String path) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final int length = path.length();
+        int index = 0;
+
+        while(index < length) {
+            final char character = path.charAt(index);
+
+            if(character == PERCENT && index + 2 < length) {
+                final int high = Character.digit(path.charAt(index + 1), HEX_RADIX);
+                final int low = Character.digit(path.charAt(index + 2), HEX_RADIX);
+
+                if(high != -1 && low != -1) {
+                    bytes.write(high * HEX_RADIX + low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            // Anything that is not a complete escape is copied as its UTF-8 bytes.
+            final int codePoint = path.codePointAt(index);
+            final byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            index += Character.charCount(codePoint);
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -103,17 +158,22 @@
      * @param path
      *            The path to use.
      * @return The file.
+     * @throws IllegalArgumentException
+     *             If the resource cannot be found.
      */
     public static File get(final Class<?> owner, final String path) {
         assertIsNotNull(owner, "owner");
         assertIsNotNull(path, "path");
 
-        // The path resolves relative to the owner's package unless it starts with "/"; a missing
-        // resource gives a null URL and the next line then throws NullPointerException.
+        // The path resolves relative to the owner's package unless it starts with "/".
         final URL url = owner.getResource(path);
-        // The URL path is not decoded, so a space appears as "%20" in the resulting File.
-        final String file = url.getFile();
-        return new File(file);
+
+        if(url == null) {
+            final String message = String.format("Failed to find the resource \"%s\" for the class \"%s\"", path, owner.getName());
+            throw new IllegalArgumentException(message);
+        }
+
+        return toFile(url);
     }
 
     /**
@@ -152,9 +212,10 @@
         }
         catch(final IllegalArgumentException e) {
             // Builds the message from the owner's package directory, so the report shows where the
-            // relative name was looked up.
-            final File file = get(owner, DOT);
-            final String path = file.getAbsolutePath();
+            // relative name was looked up; when that directory is not a resource of its own, as
+            // inside an archive, the package name stands in for it.
+            final URL url = owner.getResource(DOT);
+            final String path = (url == null) ? toPackagePath(owner) : toFile(url).getAbsolutePath();
             // No separator is added, since the directory path has no trailing slash and filename
             // usually starts with one.
             final String message = String.format("Failed to load the file \"%s%s\"", path, filename);
@@ -249,6 +310,47 @@
     }
 
     /**
+     * Converts a resource URL to a file, decoding the escapes of file URLs.
+     *
+     * @param url
+     *            The URL to use.
+     * @return The file.
+     */
+    private static File toFile(final URL url) {
+        if(!FILE_PROTOCOL.equals(url.getProtocol())) {
+            // Resources inside an archive have no file of their own; the raw URL path is kept.
+            return new File(url.getFile());
+        }
+
+        try {
+            return new File(url.toURI());
+        }
+        catch(final URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders hand out URLs with unescaped characters or an authority, which
+            // the URI route rejects; their escapes are decoded by hand instead.
+            return new File(decode(url.getPath()));
+        }
+    }
+
+    /**
+     * Gets the owner's package as a resource path.
+     *
+     * @param owner
+     *            The object to use.
+     * @return The package path, or an empty string for the default package.
+     */
+    private static String toPackagePath(final Class<?> owner) {
+        final String name = owner.getName();
+        final int index = name.lastIndexOf(DOT);
+
+        if(index == -1) {
+            return "";
+        }
+
+        return "/" + name.substring(0, index).replace(DOT, "/");
+    }
+
+    /**
      * Gets the file's parent name.
      *
      * @param file
